The plain and the titled bottom sheet are meant to look the same, but each spells out its own colored column, drag handle and back arrow. A tweak to the corner radius, side padding, handle size or arrow height has to be made twice, and missing one place makes the two sheets drift apart without any warning. Please have that shared look defined in a single place that both sheets use. Nothing should change for callers: the signatures, defaults, layout, colors and the rule that the arrow appears only with a callback all stay as they are.

The two public composables here, ModalBottomSheet and ModalBottomSheetWithTitle, each build a sheet from scratch. The titled one reads MaterialTheme.colors.primary into backgroundColor, opens a Column with 8dp rounded top corners and 20dp horizontal padding, and draws a gray drag handle before reaching anything that concerns a title. The plain one also starts from the same backgroundColor and ends its opening with the same gray handle. The part that makes each sheet different begins only after all of that.

The handle shows the cost well. In both functions it is 60dp wide and 4dp high with 12dp of vertical padding, and its gray comes through a fully qualified reference to AppColors. If someone makes it 5dp high in one function, the other keeps 4dp, and the compiler has no reason to object. The same holds for the corner radius and the side padding.

The back arrow is a second, smaller repetition. Both sheets wrap Icons.Default.ArrowBack in an IconButton with a height of 32dp and a null contentDescription. The only real difference is placement: the plain sheet aligns the button to Start within the column, while the titled sheet puts it in a Row next to the title and needs no alignment.

So there are two things to share: the column with its handle, and the button. I give each a private composable, SheetColumn and SheetBackButton. Private matters, because these are building pieces for the two sheets and not something the rest of the program should start to depend on. I also prefix both with Sheet, since a bare name like BackButton could easily exist elsewhere in the package and confuse a reader.

The code suggests another route: let ModalBottomSheetWithTitle call ModalBottomSheet and pass its header row as the start of the content. I decide against it. The public content parameter is a plain composable lambda with no column receiver, whereas the header row uses align(Alignment.Start), which needs ColumnScope. Widening the public parameter type to suit an internal need would touch the signature callers use. It would also leave the titled sheet relying on never passing onBackPressed downward, or two arrows would show.

A third route is one composable with a nullable title that switches between both layouts. That removes the repetition too, but it mixes two header designs in one body: an arrow alone above the content, and an arrow beside a title with trailing icons. Keeping two short public functions over a shared column leaves each header readable on its own.

SheetColumn therefore takes a modifier and a content lambda with ColumnScope as receiver. The receiver is what lets the plain sheet keep aligning its arrow and the titled sheet keep aligning its header row. Inside the two public functions the caller's own content stays the receiver-free lambda it is today, and is simply called from within the column. The modifier on SheetColumn has no default, because both public functions always hand over theirs, and a default would only make it possible to forget that.

The order of the modifier chain has to survive. The existing comment says the caller's modifier comes first, so that size or outer padding set by the caller applies outside the colored shape. I keep the plain sheet's existing column as the body of SheetColumn, comment included, so that explanation now sits where it covers both sheets. The titled sheet also starts from the caller's modifier, then background, then horizontal padding, so passing its modifier straight through gives it the same result.

For the button, one ordering does shift. The plain sheet today builds Modifier.height(32.dp).align(Alignment.Start). With SheetBackButton it passes Modifier.align(Alignment.Start), and the helper appends height(32.dp). This is harmless: align only attaches data that the parent column reads, wherever it stands in the chain, and it neither measures nor draws anything. The button is still 32dp high and still at the start edge.

Take the plain sheet with onBackPressed left null. Today the handle takes 12dp above, 4dp for itself and 12dp below, so the content starts 28dp from the top of the column. Under the new structure SheetColumn draws the same handle and then runs the lambda, where the null check skips the button, and the content again starts at 28dp. With a callback passed, the 32dp button comes in between and the content starts at 60dp, both before and after.

Take the titled sheet with the title Filters and no callback. Today the header row's leading group holds only the text, which sits flush with the 20dp side padding. Nothing in that row changes except what is called when a callback exists, so Filters stays at 20dp. When a callback is given, the group holds SheetBackButton with its default modifier, which resolves to Modifier.height(32.dp), exactly what is written there now, followed by the same Text.

The null check stays in each public function and does not move into the helper. SheetBackButton takes a non-null onClick, so it always draws when called, and the decision to show an arrow remains visible at the place where the layout around it is described. The comments explaining what happens without a callback stay true as they stand. The comment about overriding the centred alignment also still belongs to the plain sheet, because that is where align is applied.

A few small things follow from this. ColumnScope has to be imported for the lambda type. With the handle written only once, I import AppColors so the color reads as AppColors.gray in place of the long qualified name; it is the same value. The header comment of the file gains a sentence saying that the common column and the arrow are written once, so the next person looking for the corner radius or handle knows there is one spot to change.

A test worth having would render both sheets with and without onBackPressed and pin the geometry: content at 28dp without an arrow in the plain sheet and at 60dp with one, the arrow at the start edge, and the callback firing once per click. A screenshot comparison of the two sheets would be the most direct guard for color and corners, since those are hard to assert through semantics. The arrow has a null contentDescription, so a test would have to find it by its click action; I leave that as it is, because changing what is announced to users is a separate decision.

@@ -4,7 +4,8 @@
  * handle at the top. The plain variant can place a back arrow above the caller's content. The
  * titled variant instead puts a header row with an optional back arrow, the title and optional
  * trailing icons before the content. Neither holds state, and each back arrow appears only when a
- * callback is passed.
+ * callback is passed. The common column with its drag handle, and the back arrow, are each written
+ * once as private composables that both variants use.
  */
 package com.selderia.mobile.presentation.ui.composables.fundamental.bottomsheet
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,12 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.selderia.mobile.presentation.ui.theme.AppColors
 
+// The look shared by both sheets: the colored column with rounded top corners and the drag handle.
+// The content gets the column's scope, so a sheet can align its own header parts while everything
+// else stays centred.
 @Composable
-fun ModalBottomSheet(
-    modifier: Modifier = Modifier,
-    onBackPressed: (() -> Unit)? = null,
-    content: @Composable () -> Unit,
+private fun SheetColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     val backgroundColor = MaterialTheme.colors.primary
     // The caller's modifier comes first, so any size or outer padding it sets applies outside the
@@ -60,22 +65,28 @@
                     .padding(vertical = 12.dp)
                     .width(60.dp)
                     .height(4.dp)
-                    .background(color = com.selderia.mobile.presentation.ui.theme.AppColors.gray, shape = RoundedCornerShape(50)),
+                    .background(color = AppColors.gray, shape = RoundedCornerShape(50)),
         )
+        content()
+    }
+}
+
+@Composable
+fun ModalBottomSheet(
+    modifier: Modifier = Modifier,
+    onBackPressed: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    SheetColumn(modifier = modifier) {
         // A null callback leaves out the button entirely, so the content starts directly under the
         // drag handle.
         if (onBackPressed != null) {
             // Aligning to Start overrides the column's centred alignment for this child only, so
             // the arrow sits at the left edge while the handle and content stay centred.
-            IconButton(
+            SheetBackButton(
                 onClick = onBackPressed,
-                modifier =
-                    Modifier
-                        .height(32.dp)
-                        .align(Alignment.Start),
-            ) {
-                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-            }
+                modifier = Modifier.align(Alignment.Start),
+            )
         }
         // Caller content is centred horizontally by the column unless it fills the width itself.
         content()
@@ -90,30 +101,7 @@
     trailingIcons: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    val backgroundColor = MaterialTheme.colors.primary
-    Column(
-        modifier =
-            modifier
-                .background(
-                    color = backgroundColor,
-                    shape =
-                        RoundedCornerShape(
-                            topStart = 8.dp,
-                            topEnd = 8.dp,
-                        ),
-                ).padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Drag handle
-        Box(
-            modifier =
-                Modifier
-                    .padding(vertical = 12.dp)
-                    .width(60.dp)
-                    .height(4.dp)
-                    .background(color = com.selderia.mobile.presentation.ui.theme.AppColors.gray, shape = RoundedCornerShape(50)),
-        )
+    SheetColumn(modifier = modifier) {
         // The row fills the width and uses SpaceBetween, so the leading group of arrow and title
         // sits at the start and the trailing icons are pushed to the end.
         Row(
@@ -129,12 +117,7 @@
                 // With no callback the title alone starts the leading group, so it sits flush with
                 // the side padding.
                 if (onBackPressed != null) {
-                    IconButton(
-                        onClick = onBackPressed,
-                        modifier = Modifier.height(32.dp),
-                    ) {
-                        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
-                    }
+                    SheetBackButton(onClick = onBackPressed)
                 }
 
                 Text(
@@ -155,3 +138,18 @@
         content()
     }
 }
+
+// The back arrow shared by both sheets. The modifier is meant for placement in the parent; the
+// height is fixed here so that the arrow is the same in each sheet.
+@Composable
+private fun SheetBackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.height(32.dp),
+    ) {
+        Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+    }
+}
